The chart configuration panel can only append a new chart at the end of the list or delete the selected one. There is no way to duplicate a chart whose properties are already set up, and no way to change the order of the charts. Order matters, because the list handed back is exactly the order shown. Today the only way to reorder is to delete charts and rebuild them. Users should be able to copy the selected chart and move it up or down. Actions that cannot apply to the current selection should be unavailable rather than silently doing nothing.

The panel keeps a working copy of the charts in the `charts` vector. `ChartListModel` is a thin view over that vector. It offers `addChart`, which appends a new `ChartItem` built from a name, and `removeChart`, which rejects an index outside 0..size-1. Every change fires `fireContentsChanged` over the whole range. In `actionPerformed` there are only two branches, one for `newButton` and one for `deleteButton`. `getValue2` builds the returned `ChartItemList` by walking `charts` from index 0 upward, so the order on screen is the order the caller gets back.

This means any reordering is done by hand. Suppose a user has charts A, B and C and wants B first. Today they have to delete A, re-create it with a fresh "新建图表" name, re-enter all of its properties, and do the same for C. Duplicating is just as costly: a new chart always starts from scratch, even when it should differ from an existing one in only one property. Both needs come straight from what this panel is for, which is editing an ordered list of chart items.

I plan to add three buttons: copy, move up and move down. The existing two buttons sit in `btnPanel2`, a two-column `GridLayout`. Five buttons in two columns would give an uneven third row. Instead I am making `btnPanel2` three columns wide for new, copy and delete. A second panel, `btnPanel3`, holds up and down in two columns. Both go into the existing vertical `Box`, with a small strut between them. The labels for the new buttons go through `RM.gs`, the same way the panel titles and the new-chart name already do.

For the model, I want the vector changes to stay inside `ChartListModel`, next to `addChart` and `removeChart`, and not have `actionPerformed` reach into `charts` directly. Two methods are needed. `insertChart` puts a given item at a position, clamped to 0..size. `moveChart` swaps two entries. It returns false when either index is outside 0..size-1 or both indexes are the same. That mirrors how `removeChart` reports rejection and lets the caller skip reselection. Both methods fire `fireContentsChanged` over the whole range, as the class comment promises for every change. I am keeping that convention rather than switching this one model to interval events.

Copying clones the selected item with `clone()`, the same call `getValue2` and `setValue5` already rely on. The copy is inserted directly after the original and then selected. Inserting it next to the source, rather than appending it like `newButton` does, keeps related charts together. Because the copy is a clone, editing it in the property table leaves the original untouched. This matters because `ppPropChangedNotify` dispatches edits to whichever item the table was given.

Moving up or down swaps the selected chart with its neighbour and selects the chart in its new slot. Take A, B, C with B selected (index 1) and press up. `moveChart(1, 0)` gives B, A, C, and `setSelectedIndex(0)` follows. That fires `valueChanged`, which reads `getSelectedValue`, now B, and hands it to `SetPropertyOwner`. The table keeps showing the same chart. `getValue2` then returns clones in the order B, A, C, where today it can only return A, B, C. I also call `ensureIndexIsVisible` so a long list scrolls along with the moved chart.

Next, the enabled state of the buttons. I am adding an `updateButtons` helper. Copy and delete need a valid selection. Up needs the selection above index 0, and down needs it below size-1. New stays always enabled. The helper runs from `valueChanged`, which covers new, copy, move and both selection steps in `setValue5`. It also runs once at the end of `initUi`, so an empty panel starts with only new enabled. Delete with no selection becomes disabled. The `index == -1` guard in `removeChart` stays as a second line of defence, so its comment is still accurate.

One place where `valueChanged` does not fire is after a deletion, when the selection lands on index 0 and index 0 was already selected. Delete index 0 of A, B, C, and the list becomes B, C while the selection stays 0 with no event. Down must still be enabled afterwards, so the delete branch calls `updateButtons` itself. Likewise, in `setValue5` the list size changes without any selection event whenever the selected index stays the same. Passing an empty `ChartItemList` while nothing is selected is such a case. So `setValue5` calls `updateButtons` after it refreshes, inside the null check, so a null value still leaves everything alone.

The trickier edge case is deleting the last remaining chart. `removeChart` only fires `contentsChanged`, and a `JList` does not drop its selection on that event. So after deleting the only chart, the selection index stays at 0 while the model is empty. Today this is harmless: the only consumer is the delete button, and `removeChart(0)` on an empty vector returns false. With copy and move reading `getSelectedIndex`, a stale 0 would point them at an index that no longer exists in the empty vector. The empty branch of the delete handler therefore calls `chartList.clearSelection()` before clearing the table. That triggers `valueChanged`. With the selection cleared, `getSelectedValue` returns null, so setting the owner to null is consistent with the explicit `SetPropertyOwner(null)` that already follows. `updateButtons` also guards on `index < size`, so a stale index can never enable anything.

I am not changing where the selection goes after a delete. It still moves to index 0, so deleting index 2 of 3 selects index 0, as the existing comment says. The new button also keeps appending at the end. Callers and existing expectations rest on both behaviours, and the new buttons do not require changing them. While touching the delete branch I am fixing the misaligned closing braces, since I am restructuring the `if` anyway.

For callers, `setValue5` and `getValue2` keep the same signatures and results. Three charts in give three clones back in the same order, and an empty list gives an empty `ChartItemList`. The `chartList` field is unchanged, and the panel can still be built with a null `GraphObject`. The only visible differences are the extra buttons, the disabled states, and the selection being cleared after the last chart is deleted. The header comment needs updating to mention copying and moving and the button states, because it currently lists only adding and deleting.

A test should check the following. Copying index 1 of three charts gives four charts, with the copy at index 2 equal in text to index 1 but a distinct object. Pressing up on index 1 swaps the first two entries of `getValue2` and leaves index 0 selected. Up is disabled at index 0 and down at the last index. Deleting the last chart leaves `getSelectedIndex` at -1 and copy and delete disabled. After `setValue5` with an empty list, only new is enabled.

I considered using drag and drop in the list for reordering, but that needs a transfer handler and a lot more wiring. Up and down buttons fit the existing button row and the single-selection mode of the list. Moving to an arbitrary position is not needed when repeated single steps achieve the same result.

@@ -2,8 +2,11 @@
  * Edits a list of chart items, with the list on the left and a property table on the right that is
  * bound to the selected chart. setValue5 fills the shared charts vector with clones of the
  * incoming items, and getValue2 hands back a fresh ChartItemList of clones, so the working copy
- * stays separate from the value passed in. Selecting a chart, or adding or deleting one, points
- * the property table at that chart. The table reports each edit back through ppPropChangedNotify,
+ * stays separate from the value passed in. Selecting a chart, or adding, copying, deleting or
+ * moving one, points the property table at that chart. Charts can be duplicated and moved up or
+ * down, since the order of the list is the order handed back by getValue2, and the buttons are
+ * only enabled when their action applies to the current selection. The table reports each edit
+ * back through ppPropChangedNotify,
  * which applies it to the chart and repaints the list. ChartListModel has no storage of its own
  * and reads the same charts vector.
  */
@@ -53,7 +56,10 @@
     Toolkit toolkit = Toolkit.getDefaultToolkit();
 
     JButton newButton;
+    JButton copyButton;
     JButton deleteButton;
+    JButton upButton;
+    JButton downButton;
     public JList chartList;
     PropertyEditor propertyTable;
 
@@ -102,6 +108,8 @@
             if (list.getCount() > 0) {
                 chartList.setSelectedIndex(0);
             }
+            // The size may change without a selection event, so the buttons are refreshed here.
+            updateButtons();
         }
     }
 
@@ -142,16 +150,30 @@
         JPanel buttonPanel = new JPanel();
         Box vBox = Box.createVerticalBox();
         buttonPanel.add(vBox);
+        // The first row creates, copies and deletes charts, the second row changes their order.
         JPanel btnPanel2 = new JPanel();
-        btnPanel2.setLayout(new GridLayout(0,2,2,2));
+        btnPanel2.setLayout(new GridLayout(0,3,2,2));
 
         newButton = new JButton(MyResourceManager.New);
+        copyButton = new JButton(RM.gs("复制"));
         deleteButton = new JButton(MyResourceManager.Del);
 
         btnPanel2.add(newButton);
+        btnPanel2.add(copyButton);
         btnPanel2.add(deleteButton);
 
+        JPanel btnPanel3 = new JPanel();
+        btnPanel3.setLayout(new GridLayout(0,2,2,2));
+
+        upButton = new JButton(RM.gs("上移"));
+        downButton = new JButton(RM.gs("下移"));
+
+        btnPanel3.add(upButton);
+        btnPanel3.add(downButton);
+
         vBox.add(btnPanel2);
+        vBox.add(Box.createVerticalStrut(2));
+        vBox.add(btnPanel3);
 
         chartListPanel.add(new JScrollPane(chartList), BorderLayout.CENTER);
         chartListPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -174,9 +196,14 @@
         // half-built panel.
         chartList.addListSelectionListener(this);
         newButton.addActionListener(this);
+        copyButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         rootPanel.setPreferredSize(new Dimension(500, 500));
         add(rootPanel,BorderLayout.CENTER);
+        // Nothing is selected yet, so only the new button starts enabled.
+        updateButtons();
 
     }
 
@@ -187,6 +214,21 @@
     public void valueChanged(ListSelectionEvent e) {
         ChartItem item = (ChartItem)chartList.getSelectedValue();
         propertyTable.SetPropertyOwner(item);
+        updateButtons();
+    }
+
+    /**
+     * Copy and delete need a selected chart, up needs one above it and down one below it; the
+     * new button is always enabled.
+     */
+    private void updateButtons() {
+        int index = chartList.getSelectedIndex();
+        int size = chartList.getModel().getSize();
+        boolean selected = (index >= 0) && (index < size);
+        copyButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
+        upButton.setEnabled(selected && (index > 0));
+        downButton.setEnabled(selected && (index < size - 1));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -212,13 +254,47 @@
                 // neighbour: deleting index 2 of 3 selects index 0. An empty list clears the
                 // table.
                 if(model.getSize()==0)
+                {
+                    // The list does not drop its selection on a contents change, so it is cleared
+                    // here to keep copy, move and delete from acting on a stale index.
+                    chartList.clearSelection();
                     propertyTable.SetPropertyOwner(null);
+                }
                 else
                 {
                     chartList.setSelectedIndex(0);
                     ChartItem item=(ChartItem)chartList.getSelectedValue();
                     propertyTable.SetPropertyOwner(item);
-            }
+                }
+                // Reselecting an index that was already selected fires no event.
+                updateButtons();
+            }
+        }
+        else if (source.equals(copyButton))
+        {
+            // The copy is a clone inserted directly after the original and selected, so it can be
+            // edited at once without touching the original.
+            int index = chartList.getSelectedIndex();
+            ChartListModel model = (ChartListModel)chartList.getModel();
+            if ((index >= 0) && (index < model.getSize()))
+            {
+                ChartItem item = (ChartItem)model.getElementAt(index);
+                model.insertChart(index + 1, (ChartItem)item.clone());
+                chartList.setSelectedIndex(index + 1);
+                chartList.ensureIndexIsVisible(index + 1);
+            }
+        }
+        else if (source.equals(upButton) || source.equals(downButton))
+        {
+            // The selected chart swaps places with its neighbour and stays selected, so the
+            // property table keeps showing it.
+            int index = chartList.getSelectedIndex();
+            int target = source.equals(upButton) ? index - 1 : index + 1;
+            ChartListModel model = (ChartListModel)chartList.getModel();
+            if (model.moveChart(index, target))
+            {
+                chartList.setSelectedIndex(target);
+                chartList.ensureIndexIsVisible(target);
             }
         }
     }
@@ -286,5 +362,31 @@
         public void refresh() {
             fireContentsChanged(this,0,charts.size()-1);
         }
+
+        /**
+         * Inserts a chart at the given position, clamped to 0..size so an index past the end
+         * appends.
+         */
+        public void insertChart(int index, ChartItem item) {
+            int pos = Math.max(0, Math.min(index, charts.size()));
+            charts.add(pos, item);
+            fireContentsChanged(this,0,charts.size()-1);
+        }
+
+        /**
+         * Swaps the charts at from and to. Returns false and changes nothing when either index is
+         * outside 0..size-1 or both are the same, and callers use that to skip the reselection
+         * step.
+         */
+        public boolean moveChart(int from, int to) {
+            if ((from < 0) || (from >= charts.size()) || (to < 0) || (to >= charts.size())
+                    || (from == to))
+                return false;
+            Object moved = charts.get(from);
+            charts.set(from, charts.get(to));
+            charts.set(to, moved);
+            fireContentsChanged(this,0,charts.size()-1);
+            return true;
+        }
     }
 }
